The order list mixes up results when requests overlap. If a "load more" request is still in flight when the user reloads (pull-to-refresh or the statistics button with a new date range), its late reply is still applied. Rows from the old query can be appended to the new list, or a failed reply can step the page counter below the reset value, so the next "load more" fetches rows that are already shown. A reply from a load that a newer first-page load has replaced should change nothing in the list, the page counter or the loading state.

The fragment has three ways to request data, and all of them write to the same state. getGatherOrderList, used at creation and by the statistics button, and onHeaderRefresh both load a first page and replace mOrderList. onFooterLoad increments mPage, asks for that page, and on success appends to mOrderList, or on failure runs mPage-- again. Each callback assumes it is the most recent thing to happen to the list. Nothing records which query a reply belongs to, so a late reply is applied to whatever state the fragment holds when it arrives.

The overlap can really happen. A footer load stays in flight while the user acts. The "filterOrder1" broadcast can switch to the filter panel, the user picks new dates and presses statistics, and that sets mPage = 1, stores mBeginTime and mEndTime and calls getGatherOrderList. The old footer request was built with the old range and the old page number, but its callback still runs against the new state.

Here is one concrete case. The list shows pages 1 and 2 of range A, so mPage is 2. A footer pull makes it 3 and asks for page 3 of A. Before that reply arrives the user runs statistics for range B, and mPage becomes 1. If the footer request now fails, onFailure runs mPage-- and mPage is 0. The next footer pull increments it to 1 and asks for page 1 of B again, so those rows are duplicated at the bottom of the list. If the footer request succeeds with ten rows after B's first page has been applied, mOrderList.addAll puts range-A rows under range-B rows, and setLoadMoreEnable(true) keeps paging going on a mixed list. The same happens when the competing reload is a header refresh instead of statistics.

Under the new lines the same two cases behave correctly. The failed footer reply sees that a first-page load has started since it was sent. It only finishes the footer indicator, and mPage stays 1, so the next pull asks for page 2 of B. The successful footer reply is dropped after onFooterLoadFinish, so the list holds only B's rows and the load-more state is the one B's response set.

I will tag requests with a generation counter. A new int field, mListRequest, counts first-page loads. getGatherOrderList and onHeaderRefresh increment it before sending and keep the new value in a final local called request, which the anonymous callback captures. Each callback compares request with mListRequest before it touches the list, the adapter, mPage, load-more or the empty/list layouts. A mismatch means a newer first-page load has replaced this request. onFooterLoad does not increment the counter. It only captures the current value, because a footer page continues the list of the first-page load that came before it, and a later footer page does not make that list stale. xUtils delivers these callbacks on the main thread, probably, so a plain int field needs no synchronization.

I considered other ways to fix this. Disabling the statistics button or the pull gestures while a footer load is pending would need more view state to track. It would also still leave stale replies possible, for example when a refresh and a slow footer reply race. Cancelling the HttpUtils handler is another option, but cancellation can still let a callback already queued on the main thread run. Keeping references to handlers is also more state than one counter. Comparing the page number or the dates in the callback does not work either: two different queries can share a page number, and the stored dates can be the same while the company id differs. A counter covers every kind of overlap with a single comparison.

Indicator handling needs care, because indicators must always finish even when the data is ignored. In onFooterLoad the stale check comes after onFooterLoadFinish, and in onFailure only the mPage-- depends on the check. In onHeaderRefresh the check goes after onHeaderRefreshFinish, which already runs before the empty-body test. The header's onFailure changes nothing except the indicator, so it needs no check. The footer's catch branch also runs mPage--, but it only runs after the stale check has passed, so it needs no guard of its own.

The progress dialog in getGatherOrderList has the same ownership problem. Each call dismisses any showing dialog and shows it again. If an older call's reply then arrives, its mDialog.dismiss() closes the dialog that the newer call opened, while the newer request is still running. A second field, mDialogRequest, records which load showed the dialog, and each callback dismisses it only when that value equals its own request. I keep this separate from mListRequest because a header refresh also increments mListRequest without showing the dialog. If the dialog check used mListRequest, a refresh that won the race would leave the dialog on screen with nobody left to close it. That situation is unlikely, since the dialog is probably modal and blocks pulling, but a separate owner field makes it impossible.

In getGatherOrderList the order in onSuccess matters. The dialog check runs first, then the stale return, then the existing empty-body test. This way a superseded reply that still owns the dialog, which happens when the newer load is a refresh, still closes it. onFailure only needs the dialog check, because failure already leaves the list and views as they are.

The edge cases are these. The very first load from onCreateView increments the counter to 1. A footer pull after it captures 1 and stays valid until the next refresh or statistics. A footer reply that arrives while no newer first-page load has happened behaves exactly as it does now, including the rollback on failure or a non-success state and the "empty page ends paging" path. The "cancelorder" and company broadcasts do not increment the counter. They do not reload, and the list on screen still belongs to the query an in-flight footer load continues, so appending its reply is consistent with what is shown. Overflow of the counter is not a realistic concern.

Comments need updating where they would become false. The mPage field comment says the footer rolls the page back when a load fails, and that now holds only while no newer first-page load has reset it. The getGatherOrderList comment says the next callback's dismiss closes the dialog, and that is replaced by the ownership rule. The class summary already says the three paths share mPage and mOrderList, so it gains one sentence saying superseded replies are dropped. The new fields get Javadoc in the same style as the fields next to them.

A test should pin down several things. A footer failure that arrives after onHeaderRefresh or statistics leaves mPage at 1. A footer success with ten rows that arrives after a refresh neither grows mOrderList nor changes the adapter data or load-more. An older getGatherOrderList reply that arrives after a newer call leaves the dialog showing until the newer reply arrives. When nothing overlaps, paging from 1 to 2 to 3 and the rollback to 2 after a failed page 3 behave as they do today.

No caller-visible API changes. getGatherOrderList keeps its signature and parameters, the request parameters and endpoint stay as they are, and the three listener methods keep their contracts. The only change a user notices is that late replies from replaced requests no longer alter the list, the page counter or the dialog.

@@ -4,7 +4,9 @@
  * onCreateView builds the views and loads page 1. Pulling the header reloads page 1, pulling the
  * footer appends the next page, and the statistics button reloads page 1 with dates picked in a
  * TimePopupWindow. All three paths share mPage, mOrderList, mComPanyId and the two stored times,
- * and a page of 10 or more rows is what keeps load-more enabled. The inner OrderPayReceiver
+ * and a page of 10 or more rows is what keeps load-more enabled. A reply to a request that a newer
+ * first-page load has replaced is dropped, so it changes neither the list nor the page. The inner
+ * OrderPayReceiver
  * switches between the filter panel and the list, and updates the company id and the times from
  * broadcasts.
  */
@@ -58,9 +60,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * One-based page number sent as text. Refresh and statistics reset it to 1, and the footer
-	 * advances it and rolls it back when that page fails to load.
+	 * advances it and rolls it back when that page fails to load, unless a newer first-page load
+	 * has reset it in the meantime.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts first-page loads. getGatherOrderList and header refresh advance it before sending,
+	 * and every callback compares it with the value taken when its request went out, so a reply
+	 * from a request that a newer first-page load has replaced changes nothing.
+	 */
+	private int mListRequest = 0;
+	/**
+	 * The mListRequest value of the load that last showed mDialog, so only that load's callback
+	 * closes it.
+	 */
+	private int mDialogRequest = 0;
 	/**
 	 * Rows currently shown. A first-page load replaces it and a footer load extends it, so
 	 * GatherAdapter always receives the whole accumulated list.
@@ -180,10 +194,12 @@
 	public void getGatherOrderList(String companyId, String startTime, String endTime, String pages, String keyWords,
 			String type)
 	{
-		// Dismissing a dialog still showing from an earlier call keeps one show per request, so
-		// the next callback's dismiss closes it.
+		// Dismissing a dialog still showing from an earlier call keeps one show per request. The
+		// dialog now belongs to this request, so only this request's callback closes it.
 		if (mDialog.isShowing()) mDialog.dismiss();
 		mDialog.show();
+		final int request = ++mListRequest;
+		mDialogRequest = request;
 		RequestParams params = MakeJson.getUserOrderList(getActivity(), companyId, startTime, endTime, stateApp, pages,
 				keyWords, type);
 		HttpUtils http = new HttpUtils();
@@ -196,13 +212,15 @@
 			{
 				// A failure only closes the dialog, leaving the previous list and views as they
 				// were.
-				mDialog.dismiss();
+				if (mDialogRequest == request) mDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rspinfo)
 			{
-				mDialog.dismiss();
+				if (mDialogRequest == request) mDialog.dismiss();
+				// A newer first-page load has replaced this one, so its rows and page count win.
+				if (request != mListRequest) return;
 				String response = rspinfo.result;
 				// An empty body returns after closing the dialog, with no view changes.
 				if (response == null || response.equals("")) return;
@@ -264,6 +282,9 @@
 		// failing branch below steps it back. For example, after a failed load of page 3, mPage
 		// returns to 2 and the next pull asks for page 3 again.
 		mPage++;
+		// Remembers which first-page load this page continues, so a reply that arrives after a
+		// refresh or statistics reload neither appends to the new list nor rolls mPage back.
+		final int request = mListRequest;
 		RequestParams params = MakeJson.getUserOrderList(getActivity(), mComPanyId, mBeginTime, mEndTime, stateApp, mPage
 				+ "", null, null);
 		HttpUtils http = new HttpUtils();
@@ -274,7 +295,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg)
 			{
-				mPage--;
+				if (request == mListRequest) mPage--;
 				mPullToRefreshView.onFooterLoadFinish();
 			}
 
@@ -282,6 +303,8 @@
 			public void onSuccess(ResponseInfo<String> rspinfo)
 			{
 				mPullToRefreshView.onFooterLoadFinish();
+				// The list this page belonged to has been replaced, so the rows are dropped.
+				if (request != mListRequest) return;
 				String response = rspinfo.result;
 				if (response == null || response.equals("")) return;
 				try
@@ -336,6 +359,7 @@
 		// Resetting to page 1 before sending means a later footer load continues from page 2 of
 		// the refreshed list.
 		mPage = 1;
+		final int request = ++mListRequest;
 		RequestParams params = MakeJson.getUserOrderList(getActivity(), mComPanyId, mBeginTime, mEndTime, stateApp, mPage
 				+ "", null, null);
 		HttpUtils http = new HttpUtils();
@@ -356,6 +380,8 @@
 				// The header indicator is finished before the body is checked, so an empty
 				// response does not leave it spinning.
 				mPullToRefreshView.onHeaderRefreshFinish();
+				// A newer first-page load has replaced this refresh, so its reply changes nothing.
+				if (request != mListRequest) return;
 				if (response == null || response.equals("")) return;
 				try
 				{
